The digit display always treats its position as the left edge of the highest digit, so the number grows to the right. A score that should sit against a right edge or in the middle of something has no way to stay there: callers work out the left edge from the current width themselves, and while increaseBy counts up, a new digit pushes the number past its intended right edge. The display should be able to keep its left edge, its middle or its right edge at the given position. The left edge stays the default, so existing screens look the same.

Today the horizontal layout is fixed in adjustScore. It takes the rounded shown value, clamped at zero, and asks getLength how many tiles it needs. Each visible sprite i then goes to (length - i - 1) * tileWidth + mX. Sprite 0 holds the ones digit and lands last, and the highest digit always lands exactly on mX. The class comment and the comment in adjustScore both describe this: the highest digit sits at the position and the rest follow to the right.

That suits a score in a top-left corner, which is how the classic scene uses it, placing it at (0, -10). It does not suit anything that has to end at a given x or be centred on one. The hat selection screen already shows the workaround. It positions an icon from CAMERA_WIDTH / 4 minus the price display's getWidth(), which is right alignment done by hand outside the class. A hand computation like that is only right for the value shown when it ran. The width depends on the number of digits, and the number of digits changes whenever the value crosses a power of ten.

The counting animation makes this worse. increaseBy only moves mScore, and onUpdate moves mCurrentScore toward it frame by frame, calling adjustScore each time. When the shown value goes from 99 to 100, the length goes from 2 to 3 and the display becomes one tile wider. With the left edge pinned, that extra tile sticks out on the right. No caller can fix this from outside, because the caller is not told when the shown value changes. The only place that knows every step is adjustScore itself.

So the alignment belongs in this class, applied wherever the sprites are placed. I give the display an alignment with three values: LEFT, CENTER and RIGHT. With LEFT, mX is the left edge of the highest digit, as it is today. With CENTER, mX is the middle of the shown digits. With RIGHT, mX is the right edge of the ones digit. A nested public enum is the plainest way to say this in Java and needs no import. The field starts at LEFT, so no current caller sees a change unless it asks for one.

The layout turns into one question: where is the left edge for a given width? I put that in a private getLeft(float width). It returns mX for LEFT, mX - width / 2 for CENTER and mX - width for RIGHT. I write it as two ifs with LEFT as the fall-through rather than a switch. That keeps the file's brace-light style, and an alignment that was never set simply behaves as the default. adjustScore computes the width it is about to lay out as length * tileWidth, asks for the left edge, and places each visible sprite at (length - i - 1) * tileWidth + left. The vertical placement at mY does not change.

I considered leaving adjustScore alone and adding helpers that give callers the left edge for a wanted right edge. That only tidies the hand computation the hat screen already does. It still breaks during counting, because the caller would have to repeat it every frame. Anchoring inside adjustScore fixes both static and counting displays in one place.

Callers that place something next to the number, like the coin icon, also need to know where the digits ended up. getWidth already gives the scaled width of the shown digits. Once the digits can move left of mX, the left edge is no longer simply the position that was passed in. I add public getLeft() and getRight(), built on getWidth() and the private getLeft(float). getWidth rounds mCurrentScore and passes it to getLength, which returns the showZero length for anything at or below zero. adjustScore clamps to zero first and then calls getLength, which gives the same length. So getLeft() agrees exactly with where adjustScore puts the sprites.

Here is an example with the tile width after scaling written as w, the position at x = 100 and the value 305. Now, and still with LEFT, the 3 is at 100, the 0 at 100 + w and the 5 at 100 + 2w, and the right edge is at 100 + 3w. With RIGHT the width is 3w, so the left edge is 100 - 3w. The 3 is at 100 - 3w, the 0 at 100 - 2w and the 5 at 100 - w, and the 5 ends exactly at 100. With CENTER the left edge is 100 - 1.5w, and the middle of the three tiles falls on 100.

Counting shows the benefit. Say a right-aligned score at x = 100 counts from 95 toward 105. At 99 there are two tiles, starting at 100 - 2w. At 100 there are three tiles, starting at 100 - 3w. The right edge stays at 100 the whole time. With the present code the same count keeps the left edge at 100 and moves the right edge from 100 + 2w to 100 + 3w.

Edge cases. With a value of zero and showZero off, the length is 0, no sprite is visible and the width is 0. Every alignment then gives a left edge of mX, so getLeft() and getRight() both return mX, which is a sensible empty box. Negative values show as zero, and that does not change. Values past six digits still show only the lowest six, because getLength caps at DIGITS and the width follows that capped length. Scaling is unaffected: setScale already calls adjustScore, the scale centre is still (0, 0) on each sprite, and the left edge is computed from the scaled tile width.

Setting the alignment has to relayout at once, as setPosition, setScale and setShowZero already do. So the setter calls adjustScore. adjustScore returns early until addToLayer has created the sprites, so the alignment can be set before or after the display is attached. addToLayer still creates each sprite at (mX, mY) and then calls adjustScore, which moves the visible ones to their aligned places. The hidden ones are never seen, so their stray position does not matter.

Comments have to match. The class comment states that the highest digit sits at the position, which is now only the default. The comment in adjustScore describes the 5 of 305 at mX + 2 tiles, which is now true only for LEFT. I rewrite both. I also give setPosition a short comment saying that what x means depends on the alignment.

Nothing a caller does today changes. The classic scene, the wallpaper scene, the select scene and the hat screen never set an alignment, so they get LEFT and the same sprite positions as now. getWidth, getHeight, getCurrentScore, setScore, increaseBy, onUpdate and reset keep their behaviour. The update handler registration is untouched.

A test should pin down the arithmetic through getLeft() and getRight(). For a given tile width and value, LEFT should keep getLeft() at the position, RIGHT should keep getRight() at the position, and CENTER should put the midpoint there. It should also check that after setScore moves the value across a digit boundary, such as 99 to 100, a right-aligned display keeps the same getRight() while getLeft() moves by one tile width. And it should check that a zero value with showZero off gives getLeft() equal to getRight() equal to the position.

@@ -10,13 +10,26 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 
 /**
- * Shows an int as digit tiles (the HUD score, the best scores, coins and prices). The highest
- * digit sits at the position and the others follow to the right. setScore shows a value at once;
- * increaseBy moves the target and the shown value counts toward it in onUpdate.
+ * Shows an int as digit tiles (the HUD score, the best scores, coins and prices). The alignment
+ * decides which edge of the digits sits at the position: by default the highest digit sits there
+ * and the others follow to the right. setScore shows a value at once; increaseBy moves the target
+ * and the shown value counts toward it in onUpdate, keeping the aligned edge in place.
  */
 public class GameScore extends GameObject implements IUpdateHandler {
 
 	private static final int DIGITS = 6;
+
+	/**
+	 * Which part of the digits shown sits at the position.
+	 */
+	public enum Alignment {
+		/** The position is the left edge of the highest digit; the digits grow to the right. */
+		LEFT,
+		/** The position is the middle of the digits shown. */
+		CENTER,
+		/** The position is the right edge of the ones digit; the digits grow to the left. */
+		RIGHT
+	}
 
 	private int mScore = 0;
 	private float mCurrentScore = 0;
@@ -25,6 +38,7 @@
 	private float mScale = 1f;
 	private boolean mShowZero = false;
 	private boolean mRegistered = false;
+	private Alignment mAlignment = Alignment.LEFT;
 
 	private AnimatedSprite[] mDigitsSprite;
 	private GameSpriteGroup mSpriteGroup;
@@ -58,6 +72,9 @@
 		}
 	}
 
+	/**
+	 * Places the digits. What x names depends on the alignment; y is always the top edge.
+	 */
 	public void setPosition(float x, float y) {
 		mX = x;
 		mY = y;
@@ -78,6 +95,19 @@
 		adjustScore();
 	}
 
+	/**
+	 * Chooses which part of the digits sits at the position. LEFT is the default and keeps the
+	 * highest digit at the position.
+	 */
+	public void setAlignment(Alignment alignment) {
+		mAlignment = alignment;
+		adjustScore();
+	}
+
+	public Alignment getAlignment() {
+		return mAlignment;
+	}
+
 	private float getTileWidth() {
 		return this.mGameTextures.mTextureRegionScoreLarge.getTileWidth() * mScale;
 	}
@@ -91,6 +121,31 @@
 	 */
 	public float getWidth() {
 		return getLength(Math.round(mCurrentScore)) * getTileWidth();
+	}
+
+	/**
+	 * The x of the left edge of the digits shown, after the alignment is applied.
+	 */
+	public float getLeft() {
+		return getLeft(getWidth());
+	}
+
+	/**
+	 * The x of the right edge of the digits shown, after the alignment is applied.
+	 */
+	public float getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * The left edge for digits of the given scaled width, measured from the position.
+	 */
+	private float getLeft(float width) {
+		if (mAlignment == Alignment.CENTER)
+			return mX - width / 2f;
+		if (mAlignment == Alignment.RIGHT)
+			return mX - width;
+		return mX;
 	}
 
 	public void setScore(int score) {
@@ -128,12 +183,14 @@
 		int score = Math.max(0, Math.round(mCurrentScore));
 		int length = getLength(score);
 		float tileWidth = getTileWidth();
-		// Sprite 0 gets the ones digit, which is placed last: for 305 the 5 is at mX + 2 tiles.
+		float left = getLeft(length * tileWidth);
+		// Sprite 0 gets the ones digit, which is placed last: for 305 the 5 is at left + 2 tiles,
+		// where left is mX for LEFT, mX - 1.5 tiles for CENTER and mX - 3 tiles for RIGHT.
 		for (int i = 0; i < mDigitsSprite.length; i++) {
 			mDigitsSprite[i].setCurrentTileIndex(score % 10);
 			mDigitsSprite[i].setVisible(i < length);
 			if (i < length)
-				mDigitsSprite[i].setPosition((length - i - 1) * tileWidth + mX, mY);
+				mDigitsSprite[i].setPosition((length - i - 1) * tileWidth + left, mY);
 			score /= 10;
 		}
 	}
